For the scroll tracking mode (kind 2), the listener sizes its vertical and horizontal results purely in proportion to the visible size over the content range. On long content that size shrinks to a few pixels: a 500-pixel view over a 100000-pixel range yields a size of 2. There is no way to ask for a floor. Callers that build this listener for kind 2 should be able to give a minimum size, which is still capped by the visible extent. Existing callers, including the language adapters, must keep today's behaviour unchanged.

In kind 2, the method b recomputes two pairs of values on the target on every scroll event where both axes scroll, and only the pair for a scrolling axis otherwise. For the vertical axis, l is the position and k is the size. For the horizontal axis, o and n play the same roles. The size is Math.min(height, height * height / verticalRange), and the same formula is used with width and horizontalRange. This is plain integer arithmetic. Because the range sits in the denominator and grows with content length, the size falls toward zero on long lists. Nothing in the listener bounds it from below. The scroller's own a field only decides whether an axis counts as scrollable at all. It does not limit the computed size.

Take an example. Height is 500, verticalRange is 100000 and verticalOffset is 0. Today k = min(500, 250000 / 100000) = 2 and l = (250 + 0) * 500 / 100000 = 1. A 2-pixel result is barely usable. Every caller that wants a sensible floor currently has to post-process the target's fields somewhere else.

The listener is the place where k and n are produced, so the floor belongs here. I will add an optional minimum size, held in a final field alongside kind and target. It is supplied through a three-argument constructor. The existing two-argument constructor delegates with 0, which means "no floor". Both language adapters construct the listener with the two-argument form for kinds 0 and 1, so they compile and behave exactly as before. Kinds 0 and 1 never read the new field anyway.

I considered putting the floor on the target instead, next to its a value. That would mean touching a class this file only consumes, and its fields are read and written elsewhere. A per-listener option keeps the change in one place. It also lets different listeners pick different floors.

The clamp has to respect the existing upper bound. The current code already caps the size at the visible extent with Math.min(height, ...). The new helper therefore returns Math.max(size, Math.min(minSize, extent)). If minSize is larger than the view, the result is the view's extent, never more. A minSize of 0 or any negative value returns the size untouched. That makes the two-argument path bit-for-bit identical to today. I will treat negatives as "off" rather than throwing, so no new exception appears for callers. The helper is applied to both k and n, with height and width as their extents.

Under the new lines, with minSize 48 and the same example, k becomes max(2, min(48, 500)) = 48, and l stays 1. The position formula is deliberately left alone. It is still the proportional value. Changing it would alter what existing kind 2 users see even without a floor. With the earlier comment's numbers (height 500, range 2000, offset 300), k is 125. With minSize 48 that is unchanged, because 125 already exceeds 48. With minSize 600, k becomes min(600, 500) = 500.

The explanatory comment on the vertical computation currently gives k = min(500, 250000/2000) = 125. I will extend it to mention the floor, so it stays true when a minimum is set. The header comment describing kind 2 also needs a sentence about the optional minimum. The t/u decision and the g(0)/g(1) state moves are not touched.

A test should pin down several cases. With the two-argument constructor, k and n match the current formula for a long range: 2 in the example above. With minSize 48, k is 48 and l is unchanged. With minSize larger than the height, k equals the height. The horizontal axis with width and horizontalRange should mirror the vertical results. A negative minSize should behave like 0.

@@ -3,7 +3,9 @@
  * target cast to the type that kind expects. For kinds 0 and 1, a scroll-state change only casts
  * target to one of the two language adapters, so a target of the wrong type throws
  * ClassCastException. For kind 2, each scroll recomputes the target's vertical and horizontal
- * position and size fields and moves its state through g.
+ * position and size fields and moves its state through g. An optional minimum size keeps the
+ * computed sizes from shrinking below a usable length on long content, capped by the visible
+ * extent of each axis.
  */
 package app.language;
 
@@ -16,11 +18,18 @@
 public final class DispatchingScrollListener extends K_2 {
    public final int kind;
    public final Object target;
+   // Smallest size written to k and n for kind 2; 0 or less keeps the plain proportional size.
+   public final int minSize;
 
    public DispatchingScrollListener(int kind, Object target) {
+      this(kind, target, 0);
+   }
+
+   public DispatchingScrollListener(int kind, Object target, int minSize) {
       super();
       this.kind = kind;
       this.target = target;
+      this.minSize = minSize;
    }
 
    @Override
@@ -58,15 +67,16 @@
             if (scroller.t) {
                float f = height;
                // This uses integer results. With height 500, offset 300 and range 2000, l =
-               // (250+300)*500/2000 = 137 and k = min(500, 250000/2000) = 125.
+               // (250+300)*500/2000 = 137 and k = min(500, 250000/2000) = 125. With a minSize,
+               // k is raised to min(minSize, height) when smaller; l is left proportional.
                scroller.l = (int)((f / 2.0F + verticalOffset) * f / verticalRange);
-               scroller.k = Math.min(height, height * height / verticalRange);
+               scroller.k = this.applyMinSize(Math.min(height, height * height / verticalRange), height);
             }
 
             if (scroller.u) {
                float f = width;
                scroller.o = (int)((f / 2.0F + horizontalOffset) * f / horizontalRange);
-               scroller.n = Math.min(width, width * width / horizontalRange);
+               scroller.n = this.applyMinSize(Math.min(width, width * width / horizontalRange), width);
             }
 
             // g(1) runs only while v is 0 or 1. When neither axis scrolls, g(0) runs unless v is
@@ -80,4 +90,14 @@
       }
 
    }
+
+   // Raises a computed size to minSize without going past the visible extent. A minSize of 0 or
+   // less leaves the size unchanged.
+   private int applyMinSize(int size, int extent) {
+      if (this.minSize <= 0) {
+         return size;
+      }
+
+      return Math.max(size, Math.min(this.minSize, extent));
+   }
 }
